Scrolling through search results does far more work than it needs to. Each time the list asks for a row, the result's HTML snippet is parsed again from the raw string, even if that result was on screen a moment ago, and every text is set again even when the view already shows that result. This happens on the UI thread while the user scrolls, and the cost grows with longer snippets. Please make revisiting or redisplaying a result cheap. What each row shows, what a tap does and the loaded rows must stay the same.

The work that matters here sits in getView, which the list calls on the UI thread for every row that comes into view. The present lines fetch mData.get(position) seven times to read seven strings, then set five texts and two tags. One of those texts is Html.fromHtml(content). The view recycling above this is already in place, so inflation and view lookups are not the problem. What remains is the binding, and it runs in full on every call.

Html.fromHtml is by far the heaviest call in that stretch. It runs a parser over the string, builds a styled text and attaches spans to it. The result depends only on the content string, which belongs to the row and does not vary with the view or the position. So the same answer is worked out again each time the user passes the same result, and a list that people scroll up and down does that constantly.

The second piece of waste is rebinding a view to the row it already shows. ListView may ask for a position several times while measuring, and after a data change it tries to hand back the view that was showing that position. Appending another page of results probably triggers exactly that for every visible row. Each such call sets all five texts again, and setText on a TextView can cause a new text layout even if the characters are identical.

Take a row whose content is "<b>黄浦</b>区" and let it be bound, scrolled away and bound again. Under the present lines that is two parses, fourteen list lookups and ten setText calls, and both parses give the same bold 黄浦 followed by a plain 区. Under the new lines the first bind parses and keeps the text, and the second finds it on the row. That makes one parse and two list lookups, with the same text displayed.

Now let the same row be requested a third time with the view that still shows it. Today that costs one more parse and five more setText calls. With the new lines, holder.row is the same map as the one at that position, so getView returns convertView without touching any of its views. If the recycled view last showed a different row, the maps differ and it gets the full set of texts and tags as before.

I keep the parsed text in the row's own map, under its own key beside the raw "content" entry. A cache indexed by position inside the adapter is the obvious alternative, but the comment on mData says the list is static, shared by every instance, and cleared in superOnDestroy. A position can therefore come to mean another row while a separate cache still holds the old text. Stored on the row, the parsed text goes wherever the row goes and disappears when the list is cleared.

The other choice is when to parse. Doing it in getMapData would make every bind cheap, but it would put a whole page of parsing into one stretch as the results arrive, including rows the user never reaches. Parsing on first display spreads the cost out and pays it only for rows that are shown. It also leaves failure where it is: a result whose content is null makes Html.fromHtml fail when the row is displayed, and it should not start failing while the page is being loaded.

I wrap the parse result in a SpannedString. Html.fromHtml returns a text that is probably mutable underneath, and a text that outlives one bind and passes between recycled views is safer when nothing can alter it. A TextView with the ordinary buffer type should also be able to take a SpannedString as it is, where other spanned types get copied on each setText. The characters and spans are carried over, so the formatting looks the same.

For the already-bound check I compare maps by identity, not with equals. The comment on getMapData says each SearchInfo becomes one map, so two results with identical fields are still two objects, and the worst outcome is an unnecessary bind. Calling equals on two different maps can mean comparing their entries until one differs, which is the sort of per-row work I want to avoid. The check does rely on a row's strings staying unchanged once the row is in the list. Since mData is public, it still has to be checked that no other code rewrites an entry in place.

Order inside the binding matters a little. The content text is obtained before any view is touched, and holder.row is recorded last. If the parse throws, the holder still describes what its views show, so a half-written row cannot later be taken for a finished one. The six other values are read and set as they are now, including the guid on the title view and the url on the content view.

Tapping a row depends on those same tags. The click handler takes the url from the content view's tag and the guid from the title view's tag, and reads the category guid from its text view. Because texts and tags are always written together for one row, skipping a repeat bind leaves all of them belonging to the row on screen. The comment in the handler says the tags are stored in getView itself, so I reword it to name the method that now writes them.

The visible side effect is in the maps. A row that has been displayed carries one more entry than the seven strings, and that entry is not a String. Code reading rows by key is unaffected, but anything that walks all the entries and casts each to String would trip over it; I think that is unlikely, though it deserves a quick check. The number of rows in mData is untouched, which matters because an existing test expects 15 rows and then waits for the second page by size. The comments on the list, the adapter and getMapData need to mention the extra entry.

The price is memory, since each displayed row now holds its parsed text as well as the raw string. Snippets are short and the list grows only a page at a time when the user asks for more, so I accept that without a size limit. Rows that never reach the screen hold nothing extra, and the texts are released along with the rows.

A test can pin this down through the adapter. Binding one position twice, with another row in between, should show the same text and put the very same content object on the row both times. Requesting a position with the view that already shows it should leave the views alone, which a marker text set on the title beforehand would reveal. Reusing a view for a different row must replace all five texts and both tags, and markup such as "<b>黄浦</b>区" must still come out bold.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +160,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The row's ViewHolder comes from getView. There, the url was stored as the
-				// content view's tag and the guid as the title view's tag.
+				// The row's ViewHolder comes from getView. bindRow stored the url as the content
+				// view's tag and the guid as the title view's tag.
 				SearchListAdp.ViewHolder viewholder = (SearchListAdp.ViewHolder) v.getTag();
 				final String url = viewholder.content.getTag().toString();
 				final String guid = viewholder.title.getTag().toString();
@@ -340,13 +341,21 @@
 	public static String[] imgids;
 	/**
 	 * This list is static, so every instance and the adapter share it. It lasts until
-	 * superOnDestroy clears it.
+	 * superOnDestroy clears it. The strings of a row must not be changed once the row is in the
+	 * list, because the adapter does not bind a view again for the row it already shows.
 	 */
 	public static List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * The adapter reads rows only by position from the map list. getItem returns null and
-	 * getItemId returns 0 for every row.
+	 * Row key of the parsed "content" text. The adapter adds it when a row is first shown, so rows
+	 * that were never on screen do not have it.
+	 */
+	private static final String KEY_CONTENT_TEXT = "contentText";
+
+	/**
+	 * The adapter reads rows only by position from the map list, and keeps the parsed content text
+	 * of each shown row in that row's map. getItem returns null and getItemId returns 0 for every
+	 * row.
 	 */
 	class SearchListAdp extends BaseAdapter {
 		Context context;
@@ -384,6 +393,8 @@
 			public TextView leader;
 			public TextView categorynameTextView;
 			public TextView categoryguidTextView;
+			/** The row these views show now, or null before the first bind. */
+			Map<String, Object> row;
 		}
 
 		@Override
@@ -416,14 +427,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The list can hand back a view for the very row it already shows. Its texts and tags
+			// are still right then, so nothing is set again.
+			Map<String, Object> row = mData.get(position);
+			if (holder.row != row) {
+				bindRow(holder, row);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Writes the texts and tags of one row into the holder's views and records the row in the
+		 * holder.
+		 */
+		private void bindRow(ViewHolder holder, Map<String, Object> row) {
+			// The content text is fetched before any view is touched, so a failed parse cannot
+			// leave the views half filled.
+			CharSequence contentText = getContentText(row);
+
 			// Values are read by the keys that getMapData writes. A missing key gives null.
-			String title = (String) mData.get(position).get("title");
-			String content = (String) mData.get(position).get("content");
-			String date = (String) mData.get(position).get("date");
-			String url = (String) mData.get(position).get("url");
-			String guid = (String) mData.get(position).get("guid");
-			String categoryguid = (String) mData.get(position).get("categoryguid");
-			String categoryname = (String) mData.get(position).get("categoryname");
+			String title = (String) row.get("title");
+			String date = (String) row.get("date");
+			String url = (String) row.get("url");
+			String guid = (String) row.get("guid");
+			String categoryguid = (String) row.get("categoryguid");
+			String categoryname = (String) row.get("categoryname");
 
 			holder.categoryguidTextView.setText(categoryguid);
 			holder.categorynameTextView.setText(categoryname);
@@ -431,13 +460,27 @@
 			// The guid and url ride on view tags so the item click handler can read them back from
 			// the holder.
 			holder.title.setTag(guid);
-			// Content is rendered as HTML, so markup in search snippets is shown as formatted
-			// text.
-			holder.content.setText(Html.fromHtml(content));
+			holder.content.setText(contentText);
 			holder.content.setTag(url);
 			holder.time1.setText(date);
 
-			return convertView;
+			holder.row = row;
+		}
+
+		/**
+		 * Content is rendered as HTML, so markup in search snippets is shown as formatted text.
+		 * Parsing is slow, so it is done once per row, when the row is first shown, and the result
+		 * stays in the row's map.
+		 */
+		private CharSequence getContentText(Map<String, Object> row) {
+			CharSequence contentText = (CharSequence) row.get(KEY_CONTENT_TEXT);
+			if (contentText == null) {
+				String content = (String) row.get("content");
+				// A SpannedString cannot be changed, so recycled views can share it safely.
+				contentText = new SpannedString(Html.fromHtml(content));
+				row.put(KEY_CONTENT_TEXT, contentText);
+			}
+			return contentText;
 		}
 	}
 
@@ -452,7 +495,9 @@
 
 	/**
 	 * Each SearchInfo becomes one map of seven string fields, appended to the static mData. An
-	 * empty input leaves the list unchanged, and the same list is returned either way.
+	 * empty input leaves the list unchanged, and the same list is returned either way. The content
+	 * stays raw HTML here. The adapter adds the parsed text when it first shows the row, so a new
+	 * page does not have to be parsed all at once.
 	 */
 	public List<Map<String, Object>> getMapData(List<SearchInfo> dataList) {
 		Map<String, Object> map;
